When an incoming move is rejected by the move-id check, the only thing anyone learns is `false` plus a debug log line. Code that wants to react differently to a wrong turn and a wrong game cannot tell them apart. A wrong turn is usually harmless. A wrong game suggests the client is following a stale game. There is also no way to ask why the last move was dropped, or to check ids without logging. The check should report which of the two comparisons failed and keep the most recent outcome available. The existing boolean check and its log texts must stay as they are.

Today `validateMoveIds` does two comparisons in a fixed order. First it compares `turnId` with `gameIdentity.getName()` using `java.util.Objects.equals`, then `gameId` with `gameIdentity.getLabel()`. When a comparison fails it casts `logger` to `DebugLogger`, logs one of two fixed texts and returns `false`. Otherwise it returns `true`. The method knows which check failed, but it throws that away: the two failure paths reach the caller as the same `false`.

I know of one caller, which uses the method as a plain gate: `if (!context.validateMoveIds(turnId, gameId))`. That use has to keep compiling and behave exactly as now. So the boolean signature, the order of checks, the log texts and the `DebugLogger` cast all stay. The javadoc on the `logger` field says `validateMoveIds` does that cast, and it will stay true.

What is missing is a way to get at the reason. I see two natural places to expose it.

The first is a pure query that takes the same two ids and returns an outcome, with no logging and no side effects. Code that only wants to know whether a move would be accepted, for example before queuing or forwarding it, can then ask without producing misleading "Ignore move" lines in the debug log.

The second is a record of what the gate itself last decided. The executor already calls `validateMoveIds` and throws the result away after the `if`. Other code, such as a resync or diagnostics path, can then ask afterwards why the last move was dropped, and the executor does not need to change.

For the outcome I use a nested enum with three values: an accepted value, a turn mismatch and a game mismatch. An enum fits better than two booleans or an int code. The checks are ordered, so only one failure is ever reported, and the set of outcomes is closed. Each constant carries the text that is logged for it, and `null` for the accepted case. `validateMoveIds` then logs `check.reason()` instead of choosing between two literals. That keeps the strings in one place, next to the outcome they describe, and rules out the log text and the reported outcome ever disagreeing. The texts are copied exactly, so the debug output does not change. I add an `isAccepted()` helper so the gate reads as a simple condition and nobody compares against the constant by hand.

I considered keeping the two `if` blocks in `validateMoveIds` and only setting a field inside each. That would repeat the comparison logic if a non-logging query also exists, and the two copies could drift apart. Instead, the query method holds the only copy of the comparisons, and `validateMoveIds` becomes a thin wrapper: it calls the query, stores the result, logs when the result is not accepted, and returns the boolean. The comparisons stay exactly as written: `Objects.equals` in the same argument order, turn first, then game. So null handling is identical. A null `turnId` still matches a null player name, and a move that mismatches both ids is still reported as a turn mismatch, because that check runs first and returns early.

The recorded outcome lives in a private field with a getter, not in a public final field like the rest of the class. It changes over time, and nobody outside should write to it. I make it `volatile`. `sendCurrentCell` is called from a task class as well as from the executor, so this context is probably touched from more than one thread. A reader on another thread should see the latest outcome without any extra locking. Only a single reference is written, so `volatile` is enough. I do not try to make "validate and record" atomic with respect to concurrent validations: the last writer wins, and that is the meaning of "most recent".

Before the first validation the field is `null`, and the getter's javadoc says so. I thought about an extra "not checked yet" constant instead. That would add a fourth outcome that the query method can never return, and `isAccepted()` and `reason()` would have to account for it. Returning `null` before any check is simpler, and it is honest.

The getter has the same name as the field. Java allows this, and it matches the accessor style of `moveStatus.pendingCell()` used a few lines below. I put the getter right after the constructor, the enum at the top of the class body, and the query method beside `validateMoveIds`. I also extend the class javadoc's list of responsibilities to mention validation of incoming move identifiers, since the class now owns more than a boolean gate.

Nothing else in the class changes. `sendCurrentCell` still resets the resolver and submits the pending cell only for an AI player when one exists. The constructor signature stays as it is, so `MoveContextFactory` still compiles. The raw `MoveContext` use in `ProviderFactory` and the raw cast in `SnapshotDeliveryTask` are unaffected, because a nested enum and new instance methods do not touch either.

A worked example: suppose the player name is "p1" and the label is "g8".

Call `validateMoveIds("p1", "g7")`. Today it logs "Ignore move with mismatch game id" and returns `false`, and nothing else can learn why. With the new code it logs the same text and returns the same `false`, and `lastMoveIdCheck()` afterwards returns `GAME_MISMATCH`.

Call `validateMoveIds("p2", "g7")`. Both ids are wrong, but only the turn check is reached. The log reads "Ignore move with mismatch turn id" as before, and the recorded outcome is `TURN_MISMATCH`.

Call `checkMoveIds("p1", "g8")`. It returns `ACCEPTED`, logs nothing, and leaves the recorded outcome alone.

Tests should pin down the behaviour that must not move, plus the new behaviour:

- `validateMoveIds` returns the same booleans for matching, turn-mismatched, game-mismatched and doubly mismatched ids, with the same log texts.
- With both ids wrong, the outcome is a turn mismatch.
- Null ids against null identity fields are accepted.
- `checkMoveIds` never logs and never changes `lastMoveIdCheck()`.
- `lastMoveIdCheck()` is `null` on a fresh context and reflects only the latest `validateMoveIds` call after several calls.
- `isAccepted()` is true only for the accepted constant, and `reason()` is `null` only for it.

@@ -36,6 +36,7 @@
  * - selection and highlights
  * - move processing logic
  * - event reporting
+ * - validation of the identifiers carried by incoming moves
  *
  * <p>
  * It is used by MoveExecutor.
@@ -45,6 +46,51 @@
  */
 public final class MoveContext<MOVE extends PieceMove, RENDER extends Render> {
 
+    /**
+     * Outcome of comparing the identifiers carried by an incoming move with this game's identity.
+     *
+     * <p>
+     * The checks run in a fixed order: the turn id first, then the game id. The outcome names the
+     * first check that failed, so a move that mismatches both is reported as a turn mismatch.
+     */
+    public enum MoveIdCheck {
+
+        /**
+         * Both identifiers match; the move belongs to this game and this turn.
+         */
+        ACCEPTED(null),
+
+        /**
+         * The turn id does not match the player name.
+         */
+        TURN_MISMATCH("Ignore move with mismatch turn id"),
+
+        /**
+         * The turn id matches but the game id does not match the label.
+         */
+        GAME_MISMATCH("Ignore move with mismatch game id");
+
+        private final String reason;
+
+        MoveIdCheck(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * @return true only for ACCEPTED.
+         */
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+
+        /**
+         * @return the text logged when a move is ignored for this outcome, or null for ACCEPTED.
+         */
+        public String reason() {
+            return reason;
+        }
+    }
+
     public final ClockState session;
 
     public final Renderer<RENDER> renderer;
@@ -72,6 +118,12 @@
     public final MoveStatus<MOVE> moveStatus;
 
     public final MoveHandler<MOVE> moveResolver;
+
+    /**
+     * Outcome of the most recent validateMoveIds call, or null before the first one. Written by
+     * whichever thread validates, so it is volatile.
+     */
+    private volatile MoveIdCheck lastMoveIdCheck;
 
     public MoveContext(
             LoggerFactory loggerFactory,
@@ -100,6 +152,13 @@
     }
 
     /**
+     * @return outcome of the most recent validateMoveIds call, or null if none has run yet.
+     */
+    public MoveIdCheck lastMoveIdCheck() {
+        return lastMoveIdCheck;
+    }
+
+    /**
      * Ends a move or sequence. The resolver is always reset, but only an AI player submits the
      * pending cell, and only when there is one.
      */
@@ -119,21 +178,41 @@
     }
 
     /**
-     * turnId is checked against the player name, then gameId against the label. The first check
-     * that fails is logged and returns false.
+     * Compares the identifiers of an incoming move with this game's identity without logging or
+     * recording anything. turnId is checked against the player name, then gameId against the label;
+     * the first check that fails decides the outcome.
+     *
+     * @param turnId turn identifier carried by the move, may be null.
+     * @param gameId game identifier carried by the move, may be null.
+     * @return the outcome of the checks, never null.
+     */
+    public MoveIdCheck checkMoveIds(String turnId, String gameId) {
+
+        if (!java.util.Objects.equals(turnId, gameIdentity.getName())) {
+            return MoveIdCheck.TURN_MISMATCH;
+        }
+
+        if (!java.util.Objects.equals(gameId, gameIdentity.getLabel())) {
+            return MoveIdCheck.GAME_MISMATCH;
+        }
+
+        return MoveIdCheck.ACCEPTED;
+    }
+
+    /**
+     * Runs the same checks as checkMoveIds and records the outcome for lastMoveIdCheck. The first
+     * check that fails is logged with its reason and returns false.
      */
     public boolean validateMoveIds(String turnId, String gameId) {
 
-        if (!java.util.Objects.equals(turnId, gameIdentity.getName())) {
-            ((DebugLogger) logger).log("Ignore move with mismatch turn id", new Object[0]);
+        MoveIdCheck check = checkMoveIds(turnId, gameId);
+        lastMoveIdCheck = check;
+
+        if (!check.isAccepted()) {
+            ((DebugLogger) logger).log(check.reason(), new Object[0]);
             return false;
         }
 
-        if (!java.util.Objects.equals(gameId, gameIdentity.getLabel())) {
-            ((DebugLogger) logger).log("Ignore move with mismatch game id", new Object[0]);
-            return false;
-        }
-
         return true;
     }
 
